A ranking list that is already on screen cannot be switched to another site or time period; the only way is to build a whole new fragment. Let callers change both on an existing list, reload it only when something differs, and keep the choice when the view is rebuilt.

The four filters enter the fragment once. newInstance packs them into the argument bundle, initDatas copies them into fields, and refresh and load-more both send those fields to the presenter. Nothing moves a live fragment to another site or time. PublishRanklistActivity builds its fragment with a site and a time and puts it in place through a transaction, so another time period there probably means a fresh fragment, adapter and presenter for what is only a different query.

Writing to the fields alone is not enough, because initDatas overwrites them from the bundle. Take a fragment made with site 3 and time 1. If only the time field becomes 2, the next refresh asks for time 2, but a rebuilt view reads 1 again. So I want one method that writes the bundle and the fields together. With changeFilter(3, 2) both hold 2, and a later initDatas also gives 2. Calling changeFilter(3, 1) on the untouched fragment returns early and starts no request. I limit it to site and time: type is handed to the adapter when the views are configured, so changing it would need more than a reload, and the known callers always pass -1 for category_1.

The comparison has to use the bundle, not the fields, since before initDatas runs the fields do not yet hold the arguments. The reload also has to wait until there is a view and an adapter. If either is missing, storing the values is enough, because configViews starts the first load itself. Otherwise I go through onRefresh, so the switch behaves like a refresh made by the user. That the base class resets the offset and replaces the old rows there is probably so, but worth checking, as is a slow response for the previous filter arriving after the switch.

A test should pin down that a changed site or time produces one request with the new values, that equal values produce none, and that a call made before the view exists only affects the first load. newInstance keeps its signature, so present callers get what they get today.

@@ -3,7 +3,8 @@
  * category_1 into the argument bundle, and initDatas reads them back into fields. configViews
  * builds a RankListAdapter, hands it the type and starts the first load. Refresh and load-more
  * both ask the presenter for the ranking with the four filters plus the base class's start offset.
- * The presenter answers through showRankingList, showError and complete.
+ * The presenter answers through showRankingList, showError and complete. changeFilter moves an
+ * existing fragment to another site and time, in the fields and in the argument bundle alike.
  */
 package com.ixneren.reader.ui.fragment;
 
@@ -54,6 +55,25 @@
         type = bundle.getInt("type");
         time = bundle.getInt("time");
         category_1 = bundle.getInt("category_1");
+    }
+
+    /**
+     * Switches this list to another site and time and reloads it if either one differs. The
+     * argument bundle is updated too, so initDatas reads the new values when the view is rebuilt.
+     */
+    public void changeFilter(int site, int time) {
+        Bundle args = getArguments();
+        if (args.getInt("site") == site && args.getInt("time") == time) {
+            return;
+        }
+        args.putInt("site", site);
+        args.putInt("time", time);
+        this.site = site;
+        this.time = time;
+        // Before the views are configured there is nothing to reload; configViews loads the list.
+        if (getView() != null && mAdapter != null) {
+            onRefresh();
+        }
     }
 
     @Override
